The row helper for phones spells out the same thing many times over. Every method that hands its work to the shared bodies repeats the full path to them, the answer to "is a row selected" restates the forwarding for "is a row open" when it is meant to be that same answer, and the two layout methods use a different form from the other one-line forwarders. Please cut this repetition so that the few real differences between the methods stand out. Behaviour, method signatures and results must stay exactly as they are for all callers.

The class is mostly forwarding. Eleven of its methods do nothing but call a static body with this as the first argument, and each one writes the target out as ItemHelper.DefaultImpls. The informative part of each line is the method name and its arguments, yet the eye has to pass the same qualifier each time to reach it. None of this is broken; the cost is in reading, and in spotting a forwarder that differs from its neighbours.

One forwarder does differ, and the repetition hides it. isSelectItem does not call a body of its own name; it calls ItemHelper.DefaultImpls.isOpenItem(this), exactly what isOpenItem does one method above. Its comment says it gives the same answer as isOpenItem, but the code only makes that true because two separate lines happen to name the same body. If someone changed how isOpenItem answers here and missed the second line, the comment would silently become false.

The qualifier can go without any import. This object is an ItemHelper: the creating code returns new BaseRenderer() as one whenever the device is not a tablet, and the forwarders already pass this to the shared bodies. A class inherits the member types of an interface it implements, so DefaultImpls is in scope by its simple name throughout the class body. I add one sentence to the comment above the forwarders saying so, because a reader who sees a bare DefaultImpls with no import could reasonably wonder where it comes from.

I considered a static import of the shared bodies, which would look shorter still. It does not work here: inside the class, a call such as bind(this, view, i) is looked up among the class's own methods called bind, and those hide the imported name, so the call with the extra argument would not compile. Moving the forwarders into a common base class is also possible, but that reaches beyond this class and adds a layer just to save a qualifier. The short nested name gets most of the benefit with no new structure.

For isSelectItem I call isOpenItem() on the object itself. Take a helper where one row is open and the shared body answers true: today isSelectItem goes straight to DefaultImpls.isOpenItem with this and returns true; afterwards it goes through isOpenItem(), which passes the same this to the same body and returns true. With no open row both paths give whatever that body gives, presumably false. The only difference is one more method call in between. No subclass can override isOpenItem and so affect either answer, because this class is final.

openLayout and closeLayout are forwarders too, only to setBoxVisibility rather than to a shared body. Written as single lines next to each other, they show that they differ in one constant. For a given row, openLayout still passes View.VISIBLE and closeLayout still passes View.GONE, with the same mainContainer. I keep the two method names and the int parameter of the helper; replacing it with a boolean would only add a conditional to translate back into the platform constants. The rule that a row without a layoutBox view is left alone sits with that helper, so it keeps covering both methods.

The accessors between the two groups of forwarders stay as they are. getOpenOnlyOne, setOpenOnlyOne and the map getters touch this object's own fields, so they have no qualifier to shorten. Every public signature is untouched, the exception behaviour of the shared bodies reaches callers just as before, and the argument order in each call is preserved, including closeOthers, which takes the position before the view.

The compiler checks most of this, since a misresolved DefaultImpls would fail to build. A test worth having would pin the one relationship now stated in code: isSelectItem and isOpenItem agree on an empty helper, after a bound row is opened, and after it is closed again. A second could call openLayout and then closeLayout on a row containing the box and check that its visibility is View.VISIBLE and then View.GONE.

@@ -29,35 +29,29 @@
 
     /**
      * Each forwarder passes this, so the shared body works on this object's maps and flag.
+     * DefaultImpls is a member type inherited from ItemHelper, so its simple name is enough here.
      */
-    @Override public void bind(View view, int i) { ItemHelper.DefaultImpls.bind(this, view, i); }
-    @Override public void clear() { ItemHelper.DefaultImpls.clear(this); }
-    @Override public void closeAllItems() { ItemHelper.DefaultImpls.closeAllItems(this); }
-    @Override public void closeItem(int i) { ItemHelper.DefaultImpls.closeItem(this, i); }
-    @Override public void closeOthers(int i, View view) { ItemHelper.DefaultImpls.closeOthers(this, i, view); }
+    @Override public void bind(View view, int i) { DefaultImpls.bind(this, view, i); }
+    @Override public void clear() { DefaultImpls.clear(this); }
+    @Override public void closeAllItems() { DefaultImpls.closeAllItems(this); }
+    @Override public void closeItem(int i) { DefaultImpls.closeItem(this, i); }
+    @Override public void closeOthers(int i, View view) { DefaultImpls.closeOthers(this, i, view); }
     @Override public boolean getOpenOnlyOne() { return openOnlyOne; }
     @Override public void setOpenOnlyOne(boolean z) { openOnlyOne = z; }
     @Override public Map<Integer, View> getMapLayouts() { return mapLayouts; }
     @Override public Map<Integer, RecyclerViewItemState> getMapStates() { return mapStates; }
-    @Override public boolean isOpen(int i) { return ItemHelper.DefaultImpls.isOpen(this, i); }
-    @Override public boolean isOpenItem() { return ItemHelper.DefaultImpls.isOpenItem(this); }
+    @Override public boolean isOpen(int i) { return DefaultImpls.isOpen(this, i); }
+    @Override public boolean isOpenItem() { return DefaultImpls.isOpenItem(this); }
     /**
      * Gives the same answer as isOpenItem, so on this helper a selected row is an open one.
      */
-    @Override public boolean isSelectItem() { return ItemHelper.DefaultImpls.isOpenItem(this); }
-    @Override public void openItem(int i) { ItemHelper.DefaultImpls.openItem(this, i); }
-    @Override public void pressItem(int i) { ItemHelper.DefaultImpls.pressItem(this, i); }
-    @Override public void unbind(int i) { ItemHelper.DefaultImpls.unbind(this, i); }
+    @Override public boolean isSelectItem() { return isOpenItem(); }
+    @Override public void openItem(int i) { DefaultImpls.openItem(this, i); }
+    @Override public void pressItem(int i) { DefaultImpls.pressItem(this, i); }
+    @Override public void unbind(int i) { DefaultImpls.unbind(this, i); }
 
-    @Override
-    public void openLayout(View mainContainer) {
-        setBoxVisibility(mainContainer, View.VISIBLE);
-    }
-
-    @Override
-    public void closeLayout(View mainContainer) {
-        setBoxVisibility(mainContainer, View.GONE);
-    }
+    @Override public void openLayout(View mainContainer) { setBoxVisibility(mainContainer, View.VISIBLE); }
+    @Override public void closeLayout(View mainContainer) { setBoxVisibility(mainContainer, View.GONE); }
 
     /**
      * A row without a layoutBox view is left as it is instead of failing. GONE also frees the
